Profile saving can only be started from the edit-profile screen today. When the server answers 401, the session handling assumes the context is that specific screen and force-casts it in order to close it. Any other caller gets a crash at the moment the session expires: another screen, a service, or code holding the application context. Stored data would already be wiped, but the user never reaches the login screen. Session expiry should work from any context. An activity context should still be closed as it is now, and other contexts should still land the user on login with a clean back stack.

When the update call returns, `onResponse` checks for 401 before anything else. On that branch it clears the "Messages" and "pref" shared preferences and builds an Intent for `LoginActivity`. It starts that intent from `context` and then runs `((EditProfileActivity) context).finish()`. The header comment states the consequence plainly: context must be an `EditProfileActivity`. The constructor takes a plain `Context` and does not enforce this, so the type makes a promise that the 401 branch does not keep.

Today the only known caller is `EditProfileActivity`, which passes `this` and then sets itself as the listener. For that caller everything works. The class itself has no dependency on that screen except this one cast. Saving a profile from a settings screen, a background sync or a dialog host would compile without complaint. It would then blow up only when a token expires, which is the path least likely to be exercised in testing.

Here is how it goes wrong for a non-activity context such as the application context. The preferences are cleared first, so the user is effectively logged out. Next, `startActivity` is called without `FLAG_ACTIVITY_NEW_TASK`. The platform typically refuses a start from outside an activity without that flag and throws. If it gets past that, the cast to `EditProfileActivity` throws a `ClassCastException`. Either way the user is stranded with wiped data and no login screen. The comment "The intent is started from the activity context itself, so no new-task flag is needed" only holds for the activity case.

The fix I want is to branch on what the context actually is. If `context instanceof Activity`, the current behaviour is correct: start login from the activity and call `finish()`. The cast only needs to go as far as `android.app.Activity`, since `finish()` is declared there. Nothing about `EditProfileActivity` itself is needed. For any other context, there is no activity to finish and no task to launch into. So login is started with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. The new-task flag makes the start legal. Clearing the task keeps whatever stale screens were there from sitting behind login after the session ended. That second flag is a judgment call. Without it, a user could press back from login into screens that assume a valid token, so I think it belongs there.

I considered leaving the cast and only documenting the restriction more loudly, but that turns a runtime crash into a convention and adds nothing. I also considered a callback on the listener for session expiry. That would change `ResponseEditProfile`, which lives elsewhere and which `EditProfileActivity` implements. Adding a method there would break that implementer, and the task is about making the existing behaviour portable, not redesigning it. The 401 branch would also grow, so I'll move the whole session teardown into a private `endSession()` method on `ProfileEditor`. The anonymous callback can call it directly, and `onResponse` goes back to reading as a plain routing of status codes. The preference names, their clearing and the order (clear, then navigate) stay exactly as they are. Saved data and the login flow do not notice any difference.

Other places need to follow. The `EditProfileActivity` import becomes unused once the cast goes, so it is replaced by `android.app.Activity`. The file header has to stop saying context must be an `EditProfileActivity` and should instead describe both outcomes. The constructor gets a short doc note on what kinds of context it accepts. The comment about not needing a new-task flag moves inside the activity branch of the new method, where it is still true. The "Session is no longer valid" comment moves with the preference clearing.

One edge case: a `ContextWrapper` around an activity, such as a `ContextThemeWrapper`, is not `instanceof Activity`. It takes the new-task path, so login opens and the original activity is not finished; the cleared task takes it off the back stack. I'm not unwrapping wrappers here, because that is more machinery than the problem needs. The documented contract becomes "an Activity is finished, anything else gets a fresh task". The 200, non-200 and `onFailure` paths are untouched, including the case where a 200 arrives with no body and no listener method is called.

Two examples. First, the existing caller gets a 401 with `context` an `EditProfileActivity`. Before, both preference files are cleared, login starts with no extra flags, and the activity finishes. After, `instanceof Activity` is true, so the result is identical: same clears, same unflagged intent, same `finish()`. Second, a 401 arrives with the application context. Before, the preferences are cleared and then an exception is thrown from `startActivity` or from the cast. After, the preferences are cleared and login starts with new-task and clear-task flags, with no exception and nothing to finish.

A test should pin down both of those cases. With an activity context and a 401 response, it should assert that the activity is finishing and that the started intent targets `LoginActivity` without `FLAG_ACTIVITY_NEW_TASK`. With the application context, it should assert that no exception escapes and that the next started intent carries both `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`. In both cases it should check that the "Messages" and "pref" preferences end up empty. A Robolectric-style shadow of the application, with a mocked `Call` that delivers a 401 `Response`, should be enough to drive each case.

@@ -1,17 +1,18 @@
 /*
  * Sends an edited UserProfile2 to the account service and routes the reply. A 401 ends the
  * session, a 200 with a body goes to the success callback, and other codes or transport errors go
- * to the failure callback. The 401 branch casts context to EditProfileActivity to finish that
- * screen, so context must be one. listener must be set before editProfile is called.
+ * to the failure callback. On a 401 the stored data is cleared and the login screen is opened; if
+ * context is an Activity it is also finished, otherwise login starts in a fresh task. listener
+ * must be set before editProfile is called.
  */
 package com.alrenor.com.profile;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 
 import com.alrenor.com.API.AccountService;
 import com.alrenor.com.API.ApiClient;
-import com.alrenor.com.activity.EditProfileActivity;
 import com.alrenor.com.activity.LoginActivity;
 import com.alrenor.com.model.StatusCodeResponse;
 import com.alrenor.com.model.UserProfile2;
@@ -31,6 +32,10 @@
      */
     UserProfile2 profile;
 
+    /**
+     * @param context any Context; when it is an Activity it is finished after a 401, otherwise the
+     *                login screen is started in a new task
+     */
     public ProfileEditor(String token, Context context, UserProfile2 profile) {
         this.token = token;
         this.context = context;
@@ -45,14 +50,7 @@
                 // 401 is checked before anything else, so an expired session never reaches the
                 // listener at all.
                 if (response.code() == 401) {
-                    // Session is no longer valid: clear stored data and go back to login
-                    context.getSharedPreferences("Messages", Context.MODE_PRIVATE).edit().clear().apply();
-                    context.getSharedPreferences("pref", Context.MODE_PRIVATE).edit().clear().apply();
-                    // The intent is started from the activity context itself, so no new-task flag
-                    // is needed.
-                    Intent goToLogin = new Intent(context, LoginActivity.class);
-                    context.startActivity(goToLogin);
-                    ((EditProfileActivity) context).finish();
+                    endSession();
                 } else {
 
 
@@ -83,4 +81,25 @@
 
         });
     }
+
+    /**
+     * Clears the stored session data and opens the login screen. An Activity context starts login
+     * from itself and is then finished. Any other context has no task of its own, so login is
+     * started in a new task that replaces whatever was on the back stack.
+     */
+    private void endSession() {
+        // Session is no longer valid: clear stored data and go back to login
+        context.getSharedPreferences("Messages", Context.MODE_PRIVATE).edit().clear().apply();
+        context.getSharedPreferences("pref", Context.MODE_PRIVATE).edit().clear().apply();
+        Intent goToLogin = new Intent(context, LoginActivity.class);
+        if (context instanceof Activity) {
+            // The intent is started from the activity context itself, so no new-task flag
+            // is needed.
+            context.startActivity(goToLogin);
+            ((Activity) context).finish();
+        } else {
+            goToLogin.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            context.startActivity(goToLogin);
+        }
+    }
 }
